The shared test helpers can fail silently. A misspelt or unregistered block or item name does not stop the test; the registry lookup hands back a default entry instead. `placeAndBreak` also ignores whether the placement succeeded, so a refused placement breaks an empty cell and reports no drops. That lets a "drops nothing with the wrong tool" assertion pass without testing anything. Lookups of names the mod never registered should fail the test with the full id. A refused placement in `placeAndBreak` should fail with the item's id, as a refused neighbour placement already fails today.

Today `block` and `item` build a `ResourceLocation` in the mod's namespace and return whatever `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue` gives back. These registries are defaulted, so a key the mod never registered probably does not come back as null. It comes back as the default entry, which is air for both. A test that asks for `block("steel_boilr")` gets air, not an error. What happens next depends on what the test does with it. An identity check fails with a confusing "expected air" message. A check of drops or shapes might pass or fail for reasons that have nothing to do with the block under test.

`placeAndBreak` has the sharper gap. It calls `host.place(item, POS, Direction.UP, Direction.NORTH, Direction.DOWN)` and throws the boolean away, then holds the tool and breaks `POS`. If the placement is refused, the cell stays empty and breaking it yields no drops. We have a test that asserts `placeAndBreak(host, item, pickaxe(Tiers.WOOD))` equals an empty list. Under the present lines that assertion cannot tell "the vent needs a better pickaxe" from "the vent was never placed". `placeNeighbour`, a few lines further down, already checks the return value and throws "the neighbour was not placed", so the file itself shows the intended discipline. It just isn't applied where it matters most.

For the lookups, I want the registry's own answer to "is this key registered" rather than a comparison against air. `IForgeRegistry.containsKey` gives exactly that. If the key is missing I throw an `AssertionError` naming the id, e.g. "no block davebuildingmod:steel_boilr is registered". I use `AssertionError` rather than an unchecked exception because that is what `placeNeighbour` already throws, and JUnit reports it as a failure rather than an error. The namespace string is written twice today. I pull it into a `MODID` constant and an `id(name)` helper so both lookups build the key the same way. `ResourceLocation` prints as namespace:path, so the message carries the full id.

For placement, I factor the check out of `placeNeighbour` into one helper that places from above at a given position and throws `what + " was not placed"` on refusal. `placeNeighbour` passes "the neighbour", so its message stays exactly "the neighbour was not placed". `placeAndBreak` passes the item's registry key, obtained with `ForgeRegistries.ITEMS.getKey(item)`. A refused vent placement then reads "davebuildingmod:…_vent was not placed", with the vent's actual path. The three direction arguments stay as they are in both call sites, so the placement itself does not change.

I considered checking the block state at `POS` after placement instead of trusting the boolean. That would need the level's state lookup and a mapping from item to block, which this file does not do today. `placeNeighbour` already trusts `host.place`'s answer, so I stay consistent with it.

Edge cases: with a valid name, `block` and `item` return exactly what they return now, because `containsKey` is true and `getValue` is called with the same key. Every existing caller passes names built from `boilers()`, `pilots()`, `exhausts()` or fixed names like "steel_boiler", so those keep working. The only behaviour callers can notice is the new failures. These come from an unknown name, or from a refused placement inside `placeAndBreak`, which now throws instead of returning an empty list. If some test has been passing on a silently refused placement, it now fails, and that is the point.

For example, `block("steel_boiler")` gives the boiler both before and after. `item("no_such_thing")` gives the air item today; afterwards it fails with "no item davebuildingmod:no_such_thing is registered". A vent whose placement is refused makes `placeAndBreak(host, item, pickaxe(Tiers.WOOD))` return an empty list today, which satisfies the vent test. Afterwards it throws an `AssertionError` naming the vent's id before any block is broken.

The class comment says the helpers return the blocks and items "as the loaded mod registered them". I extend it to say that an unregistered name fails the test. `placeAndBreak`'s comment gains the same note about refused placement, so neither comment promises less than the code does. A test worth pinning down is that `block` with a nonsense name throws rather than returning air.

@@ -17,8 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
-/** What the tests share: the mod's blocks and items by name, as the loaded mod registered them (after Host.start()). */
+/**
+ * What the tests share: the mod's blocks and items by name, as the loaded mod registered them (after Host.start()).
+ * A name the mod did not register, or a placement the level refuses, fails the test instead of going on with air.
+ */
 final class Blocks {
+	static final String MODID = "davebuildingmod";
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 	static final List<String> COLOURS = List.of("black", "brown", "cyan", "green", "light_blue", "light_gray", "magenta", "orange", "pink", "purple", "yellow");
@@ -27,12 +31,24 @@
 	private Blocks() {
 	}
 
-	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("davebuildingmod", name));
+	static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
 	}
 
+	/** The mod's block of that name; fails the test if the mod registered none, rather than handing back air. */
+	static Block block(String name) {
+		ResourceLocation id = id(name);
+		if (!ForgeRegistries.BLOCKS.containsKey(id))
+			throw new AssertionError("no block " + id + " is registered");
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/** The mod's item of that name; fails the test if the mod registered none, rather than handing back air. */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("davebuildingmod", name));
+		ResourceLocation id = id(name);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new AssertionError("no item " + id + " is registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/** The 24 boilers: plain and gilded, each plain and in 11 colours. */
@@ -56,16 +72,24 @@
 		return new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
 	}
 
-	/** The player places the item's block at POS from above, then breaks it holding the tool: the items dropped. */
+	/** The player places the item's block at pos from above; fails the test, naming what, if the level refuses it. */
+	static void place(Host host, Item item, BlockPos pos, String what) {
+		if (!host.place(item, pos, Direction.UP, Direction.NORTH, Direction.DOWN))
+			throw new AssertionError(what + " was not placed");
+	}
+
+	/**
+	 * The player places the item's block at POS from above, then breaks it holding the tool: the items dropped.
+	 * A refused placement fails the test, so an empty result always means the block was there and dropped nothing.
+	 */
 	static List<Item> placeAndBreak(Host host, Item item, ItemStack tool) {
-		host.place(item, POS, Direction.UP, Direction.NORTH, Direction.DOWN);
+		place(host, item, POS, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
 		host.hold(tool);
 		return host.breakBlock(POS).stream().map(ItemStack::m_41720_).toList();
 	}
 
 	/** A boiler placed on the cell above POS: a neighbour update for the block there. */
 	static void placeNeighbour(Host host) {
-		if (!host.place(item("steel_boiler"), POS.m_121945_(Direction.UP), Direction.UP, Direction.NORTH, Direction.DOWN))
-			throw new AssertionError("the neighbour was not placed");
+		place(host, item("steel_boiler"), POS.m_121945_(Direction.UP), "the neighbour");
 	}
 }
